Opening the right form for a loaded scan depends on the scan type string matching "general", "pre_repair" or "post_repair" exactly. A scan whose stored type differs only in letter case or has stray surrounding spaces, such as " Pre_Repair", silently gets no navigation, and nothing shows why. The type-to-route mapping is also buried in a hash-code branch that is hard to read and hard to extend. The three types should be recognised regardless of case and surrounding whitespace. They must still produce exactly the same routes as today, and the mapping should be one readable place where a new scan type can be added.

Today the body of invokeSuspend picks the route through a nested branch on scanType.hashCode(). It compares against three hash constants and then confirms each one with an equals call against "pre_repair", "post_repair" or "general". When both match, it concatenates a fixed prefix with the technician id: "tech_pre_repair/", "tech_post_repair/" or "peer_survey/". Any other string leaves str null, and the method returns without touching the navigated flag.

The comparison is exact. equals is case-sensitive, and hashCode is computed over the raw characters, so a type stored as "Pre_Repair" or "post_repair " fails both the hash test and the equals test. The run then returns without navigating. The navigated flag stays false, which is harmless but does not help: every later run sees the same type and fails the same way. The user simply never reaches the form, and nothing in the code records why. Scan types come from stored scan records, so it is plausible that casing or padding differs from the three literals. Nothing in these lines normalises the value before the match.

There is also a readability and maintenance cost. The three-level if/else on magic integers makes it hard to see which type goes where. Adding a fourth scan type would mean computing another hash constant and threading one more else-branch through the nesting. One local variable, str, is declared at the top of the method only so that this branch can assign it in five different spots.

I want to replace the branch with a small table from lower-cased scan type to route prefix, plus a helper that normalises the incoming type and looks it up. Normalisation is trim() followed by toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose: in a Turkish default locale, the plain toLowerCase would turn an upper-case I into a dotless ı, and then a stored type such as "PRE_REPAIR" would never match. The table is a LinkedHashMap wrapped in Collections.unmodifiableMap and built in a static initialiser, so it cannot be changed at runtime and its order follows the order the types are declared in. A second helper, routeFor, returns null for an unknown type and otherwise concatenates the prefix and the technician id with the same Strings.concat call the method already uses.

A switch on the normalised string would also work. It compiles to essentially the same hash dispatch, though, and it keeps the mapping inside the method body, so the table reads better and gives a single place to add a type. I also considered looping over the three literals with equalsIgnoreCase. That handles case but not padding, and it still scatters the prefixes. The map fixes both at once.

What must not change is the order of the checks and what each exit does. The navigated check still comes first. The scan and type null checks still come next. The isBusy comparison with Boolean.FALSE still runs before any route is built. When routeFor returns null, the method still returns Unit.INSTANCE without setting the flag, so an unknown type can still be retried if the scan changes. When a route exists, the flag is still set before AppNavigator.navigate is called with the same arguments (the controller, the route, null and 6). The route strings for the three canonical types are identical to what they are now, so the existing call site keeps working without any change.

Concrete examples help. With scanType "post_repair" and technicianId "abc", the current lines produce "tech_post_repair/abc". The new lines normalise to "post_repair", find the prefix "tech_post_repair/" and produce the same "tech_post_repair/abc". With scanType " Pre_Repair" and technicianId "abc", the current code computes a hash unequal to all three constants, sets str to null and returns without navigating. The new code trims and lower-cases it to "pre_repair", finds "tech_pre_repair/", sets navigated to true and navigates to "tech_pre_repair/abc".

Edge cases. A type that is empty or only whitespace normalises to "", which is not in the table, so it gets no route, the same outcome as today. A type such as "inspection" that was never known still gets null and no navigation. The technician id is passed through untouched. The new helpers do not validate or encode it, because that is outside this change and the existing route format relies on the raw id. scanType is already known to be non-null at the point where routeFor is called, so normalizeScanType can call trim() without a separate check.

The comments need mending as well. The file header says the route is "built from the type and the technician id"; it should now say that the type is trimmed, lower-cased and looked up in a table of prefixes. The inline comment about the hash comparison "only narrowing the choice" becomes false and has to go. The example comment gains the padded, mixed-case variant, so a reader sees that it resolves to the same route. The class Javadoc gets one sentence saying the type is matched regardless of case and surrounding whitespace.

For imports, I need Collections, LinkedHashMap, Locale and Map from java.util, next to the existing List import. Nothing outside the standard library is added. The two helpers are package-private statics, so a test in the same package can call them directly without building a coroutine, a navigator or state objects.

A test should check that routeFor returns "peer_survey/abc", "tech_pre_repair/abc" and "tech_post_repair/abc" for the three canonical types with id "abc", and the same results for "GENERAL", " Pre_Repair " and "POST_REPAIR". It should check that routeFor returns null for "", "   " and "inspection". Under a Turkish default locale, "PRE_REPAIR" should still resolve. At the coroutine level, a test should check that an unknown type leaves the navigated flag false, and that a padded known type sets it to true before navigate is invoked.

The rewrite touches only route resolution. The public constructor, the fields, create and invoke keep their signatures, so callers that build the coroutine with a technician id, navigator, flag state, scan state and busy state keep compiling and behave as before for every type they already use.

@@ -2,8 +2,9 @@
  * Decides from a loaded scan whether to navigate to a form route, and does it at most once while
  * the navigated flag stays true. The body checks the navigated flag first, then checks for a
  * non-null scan with a non-null type. The busy state must hold exactly false. Only then is the
- * route built from the type and the technician id, and the navigated flag is set before navigate
- * is called.
+ * type trimmed, lower-cased and looked up in a table of route prefixes; the technician id is
+ * appended to the prefix found, and the navigated flag is set before navigate is called. A type
+ * missing from the table builds no route.
  */
 package app.ui3;
 
@@ -14,7 +15,11 @@
 import dispatch.CoroutineScope;
 import functional.Function2;
 import app.compose.UiHelpers;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import navigation.AppNavigator;
 import net.pellavia.data.local.db.entity.ScanEntity;
 import runtime.MutableState;
@@ -23,9 +28,24 @@
 
 /**
  * Navigates once to the peer survey (general scan) or the technician's pre- or post-repair form when
- * a scan of that type is loaded and its input isn't stored yet.
+ * a scan of that type is loaded and its input isn't stored yet. The scan type is matched without
+ * regard to letter case or surrounding whitespace.
  */
 public final class NavigateToScanCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Route prefix for each known scan type, keyed by the type in lower case. The technician id is
+     * appended to the prefix to form the route. A type missing from this table gets no route.
+     */
+    private static final Map<String, String> ROUTE_PREFIXES;
+
+    static {
+        Map<String, String> prefixes = new LinkedHashMap<>();
+        prefixes.put("general", "peer_survey/");
+        prefixes.put("pre_repair", "tech_pre_repair/");
+        prefixes.put("post_repair", "tech_post_repair/");
+        ROUTE_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+
     public final AppNavigator navController;
     public final MutableState navigated;
     public final String technicianId;
@@ -59,7 +79,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         CommonUtils.throwOnFailure(obj);
         List reportEntries = ReportComposablesKt.manualItems;
         // Once navigated is true, every later run returns here, which keeps a second navigation
@@ -74,27 +93,11 @@
                 if (!UiHelpers.equalsNullSafe((Boolean) this.isBusy.getValue(), Boolean.FALSE)) {
                     return Unit.INSTANCE;
                 }
-                // The hash comparison only narrows the choice; equals confirms the match before a
-                // route is built: general opens the peer survey. Any other type gets no route.
-                int hashCode = scanType.hashCode();
-                // Example: type post_repair with technician id abc builds the route
-                // tech_post_repair/abc.
-                String str2 = this.technicianId;
-                if (hashCode != -80148248) {
-                    if (hashCode != 644386828) {
-                        if (hashCode == 1278065833 && scanType.equals("pre_repair")) {
-                            str = Strings.concat("tech_pre_repair/", str2);
-                        } else {
-                            str = null;
-                        }
-                    } else if (scanType.equals("post_repair")) {
-                        str = Strings.concat("tech_post_repair/", str2);
-                    } else {
-                        str = null;
-                    }
-                } else {
-                    str = scanType.equals("general") ? Strings.concat("peer_survey/", str2) : null;
-                }
+                // The type is looked up in ROUTE_PREFIXES after trimming and lower-casing:
+                // general opens the peer survey. Any other type gets no route.
+                // Example: type post_repair, or " Post_Repair ", with technician id abc builds
+                // the route tech_post_repair/abc.
+                String str = routeFor(scanType, this.technicianId);
                 if (str == null) {
                     return Unit.INSTANCE;
                 }
@@ -106,4 +109,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the normalized form of a scan type: surrounding whitespace removed and lower-cased
+     * with the root locale, so "Pre_Repair " and "pre_repair" match the same entry.
+     */
+    static String normalizeScanType(String scanType) {
+        return scanType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the form route for a scan type and technician id, or returns null when the type has
+     * no route.
+     */
+    static String routeFor(String scanType, String technicianId) {
+        String prefix = ROUTE_PREFIXES.get(normalizeScanType(scanType));
+        if (prefix == null) {
+            return null;
+        }
+        return Strings.concat(prefix, technicianId);
+    }
 }
